When a sign-up attempt fails with a status code other than 400, 401 or 409, or with a kind of failure the screen does not expect, the form stays locked and the loader keeps showing, so the user cannot retry. A lost connection also leaves the loader showing, and an empty failure value locks the form. Unexpected failures should tell the user and free the form, a lost connection should hide the loader but keep the form locked, and an empty value should change nothing.

`handleErrors` starts by calling `toggleControls(false)` for whatever arrives, and relies on a later branch to undo that. Only some paths do: `Failure.NullResult`, codes 400 and 401, and the 409 dialog. Neither `when` has an `else`, so an unlisted failure type or status code leaves the controls locked and the loader untouched. The `Failure.NetworkConnection` branch only calls `isDisconnected()` and never calls `hideLoader()`. A null value is also treated as an error, because the lock happens before anything looks at `failure`.

Take a `Failure.ServerErrorCode` with code 500. Today `toggleControls(false)` runs, `handleErrorCodes` compares 500 with 400, 401 and 409, matches nothing and returns. The form is locked and the loader, probably shown when the user confirmed the dialog, stays on screen. With the new lines, 500 reaches the `else` branch, which shows the `signup_400_error` status, hides the loader and calls `toggleControls(true)`. For null, the present lines lock the controls and stop there, while the new lines return before the lock.

Codes 400 and 401 already run identical statements with the same text, so that text already serves as the general sign-up error. I reuse it for the unexpected cases, which avoids adding a new string resource. The three statements move into a small `showSignupError()`, and both `else` branches call it. The separate 400 and 401 branches then become redundant, and those codes keep the same calls in the same order. Simply unlocking the form for unknown failures would be shorter, but the loader would stay on screen without any explanation.

Hiding the loader at the top of `handleErrors` for every failure is tempting, but it would also change when the loader disappears for 409, whose dialog hides it on dismissal. I therefore add `hideLoader()` to the network branch only. I also keep it out of `isDisconnected()`, because that function is public and the host probably calls it when connectivity drops, possibly while a request is still running. The form should stay locked in this case, since unlocking belongs to the return of the connection. For null I return early rather than let it reach the `else` branch, because an empty value carries no error and may arrive during a pending request, where hiding the loader would be wrong.

The comments describing the locked outcomes have to change with the behaviour. Tests should pin down that code 500 and an unlisted failure type show the status, hide the loader and unlock the fields, and that 400 and 401 still do the same. They should also check that `NetworkConnection` hides the loader with the fields still disabled, that null changes neither, and that 409 still opens its dialog. Whether `Failure` has further subtypes today still has to be checked, but the `else` branch is harmless if it does not.

@@ -314,36 +314,40 @@
 
     /**************************** Errors **************************** */
     private fun handleErrors(failure: Failure?) {
-        // Controls are locked for every failure. A null result, 400 or 401 unlocks them at once;
-        // the 409 dialog unlocks them in its dismiss listener.
+        // A null value carries no error, so the form and the loader stay as they are.
+        if (failure == null) return
+
+        // Controls are locked for every failure. Only a lost connection keeps them locked; the 409
+        // dialog unlocks them in its dismiss listener, and everything else unlocks them at once.
         toggleControls(false)
-        // A null failure, or any failure type not listed here, leaves the controls locked and the
-        // loader untouched.
         when (failure) {
             is Failure.NullResult -> {
                 (lifecycleActivity as? AccessActivity)?.showStatus(getString(R.string.username_null))
                 (lifecycleActivity as? AccessActivity)?.hideLoader()
                 toggleControls(true)
             }
-            is Failure.NetworkConnection -> isDisconnected()
+            is Failure.NetworkConnection -> {
+                (lifecycleActivity as? AccessActivity)?.hideLoader()
+                isDisconnected()
+            }
             is Failure.ServerErrorCode -> handleErrorCodes(failure)
-        }
+            else -> showSignupError()
+        }
+    }
+
+    /**
+     * Shows the general sign-up error and frees the form, so the user can try again.
+     */
+    private fun showSignupError() {
+        (lifecycleActivity as? AccessActivity)?.showStatus(getString(R.string.signup_400_error))
+        (lifecycleActivity as? AccessActivity)?.hideLoader()
+        toggleControls(true)
     }
 
     private fun handleErrorCodes(errorCode: Failure.ServerErrorCode) {
-        // 400 and 401 show the same status text. Any other code leaves the controls locked and the
-        // loader showing.
+        // Only 409 asks the user for a choice. Every other code, 400 and 401 included, shows the
+        // same status text.
         when (errorCode.code) {
-            400 -> {
-                (lifecycleActivity as? AccessActivity)?.showStatus(getString(R.string.signup_400_error))
-                (lifecycleActivity as? AccessActivity)?.hideLoader()
-                toggleControls(true)
-            }
-            401 -> {
-                (lifecycleActivity as? AccessActivity)?.showStatus(getString(R.string.signup_400_error))
-                (lifecycleActivity as? AccessActivity)?.hideLoader()
-                toggleControls(true)
-            }
             409 -> {
                 val builder = AlertDialog.Builder(requireContext())
                 // Captured by the button lambdas to carry the user's choice into the dismiss
@@ -384,6 +388,7 @@
                 val alertDialog = builder.create()
                 alertDialog.show()
             }
+            else -> showSignupError()
         }
     }
 
